The table config can say whether a bet place belongs to a main hand, but not whether it belongs to a split hand, or which hand it belongs to at all. Callers should be able to ask both, with an unused place never counted as a hand.

Today the only hand question the config answers is isMainHandBetPlace, which looks the id up in the HandType.MAIN list of handBetPlaceIdsMap. A false from it is ambiguous: the id may be a split place, a side bet or something unknown. TableController, for example, asks isSideBetPlace and then isMainHandBetPlace, so a split place can only be recognised there by elimination. The map is keyed by HandType and probably already carries the split ids next to the main ones, so the data is there and only the question is missing.

I want a lookup from bet id to HandType, getHandType, with isSplitHandBetPlace as a thin check on top of it. Copying the one-line main check with HandType.SPLIT would be shorter, but it would still leave callers chaining booleans to learn the hand, and it would match the placeholder id. Walking the map's entries also avoids naming each hand type in the lookup.

The placeholder is the case to be careful with. The lists probably hold PlayerConfig.NOT_USED for hands that have no bet place, so a plain contains would report such an id as a real hand. getHandType therefore returns null for it before looking at any list. I leave isMainHandBetPlace exactly as it is, placeholder behaviour included, because existing callers rely on it; that means the two can disagree for that one id. If an id were configured under two hands, the first entry of the map would win.

Suppose the main list is [1, 2] and the split list is [11, -1], with NOT_USED being -1. For 11, isMainHandBetPlace gives false today and nothing says more; with the change getHandType gives SPLIT and isSplitHandBetPlace gives true. For -1 they give null and false, although the split list contains it. A test should pin down those two, a main id giving MAIN, and an unknown id giving null.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Returns the hand that the bet place belongs to, or null if it belongs to none. The -1
+     * placeholder of a hand without a bet place never counts as a hand.
+     */
+    public HandType getHandType(int betId) {
+        if (betId == PlayerConfig.NOT_USED) {
+            return null;
+        }
+
+        for (Map.Entry<HandType, List<Integer>> entry : handBetPlaceIdsMap.entrySet()) {
+            if (entry.getValue().contains(betId)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Scans every type's list for the id and returns null if none contains it. The map is a
      * HashMap, so if one id appears under two types, which type is returned is not fixed.
      */
@@ -211,6 +229,10 @@
         return handBetPlaceIdsMap.get(HandType.MAIN).contains(betId);
     }
 
+    public boolean isSplitHandBetPlace(int betId) {
+        return getHandType(betId) == HandType.SPLIT;
+    }
+
     public boolean isSideBetPlace(int betId) {
         return getSideBetType(betId) != null;
     }
